When a card photo fails, the caller only gets false back from the extractor. It cannot tell which case it hit: the face callback vetoed the attempt, no face was found, landmarks could not be read, quality was too low, or feature extraction failed after a buffer had already been put in the feature queue. The card flow needs that answer right after the call returns, on the calling thread, to tell the user what to fix. It should not have to piece it together from handler messages, some of which never come.

The extractor should report how its latest attempt ended, including attempts that ended in an exception. It should also report which attempt that was, so the report can be matched with the messages that attempt sent.

Today doExtract runs a chain of steps on one queued picture. It acquires the picture, builds a FaceContext tagged with a fresh token, asks mFaceCallback.onWillExtract whether to go on, then detects the face, extracts landmarks and inspects quality. After that it dequeues and enqueues a feature buffer and hands the rest to extractFeature. Every step that fails ends the method with a plain return false. The only other channel is the set of message codes passed to the base helpers: 201/202, 203/204, 207/208 and 209/210. Those codes probably reach the consumer handler asynchronously.

That leaves the caller with one bit. A photo without a face, a blurry photo and a veto all look the same to whoever called doExtract. The veto path sends no message code at all, so even a handler listening for messages learns nothing about it. The feature step has a worse case. The buffer is already enqueued when extractFeature fails, so the consumer can acquire a buffer that holds no feature. From the return value alone, the caller cannot tell that apart from a successful extraction in a previous call. For a card photo this matters more than for a camera stream. There is no next frame coming, and the user has to be told whether to retake the photo, straighten it, or give up.

What I want is a synchronous record of how the latest call ended. I will make it a small public enum nested in the extractor, with one constant per way out of doExtract. NONE means no call yet. ABORTED means the call threw, or has not returned yet. VETOED, NO_FACE, NO_LANDMARKS, LOW_QUALITY and NO_FEATURE match the five false returns in order, and SUCCESS matches the true return. A getter exposes the latest value. A second getter exposes the token the attempt used, so a caller can line the outcome up with the FaceContext that came with that attempt's handler messages.

I considered two other ways. One is to make doExtract return the outcome instead of a boolean. That breaks its contract with FeatureExtractorBase, which declares it. It would also break anything that drives the extractor generically, so the boolean stays exactly as it is. The other is to pass the failure step through the existing message codes. That is already done for the steps that have codes, but it is asynchronous and misses the veto, and the caller wants the answer the moment doExtract returns. A recorded outcome next to the unchanged return value gives both.

The record is written at the top of each attempt. Right after getNextToken, the token goes into mLastToken and the outcome is set to ABORTED. This runs before acquireBuffer, which can block. While the call waits for a picture or runs, a reader sees ABORTED together with the new token, not the stale outcome of the previous picture. If acquireBuffer throws, or any helper throws FaceIllegalStateException, nothing overwrites ABORTED, so the recorded value matches the exception the caller got. The finally block that releases the picture is untouched. Recording the outcome happens before each return, so the picture is still released on every path after a successful acquire.

Each false return gets its own assignment just before it. The veto sets VETOED, the null DetectResult sets NO_FACE, and failed extractLandmarks and inspectQuality set NO_LANDMARKS and LOW_QUALITY. For the last step I keep the boolean from extractFeature in a local. I set SUCCESS or NO_FEATURE from it, then return it. The comment there says the outcome of extractFeature becomes the outcome of doExtract. That is still true of the return value, but it needs to say that the same value now decides between SUCCESS and NO_FEATURE.

Threading needs some care. The class comment says calls to doExtract must not overlap, and I am not changing that. Writes only ever come from the one thread that drives doExtract. Reads may well come from the UI thread, since the card flow probably reports the result there. So both fields are volatile. The token and the outcome are two separate writes, so a reader on another thread could see the new token with ABORTED, which is correct for a running attempt. It could also briefly pair the old outcome with the new token if it reads the outcome first. The javadoc therefore says the reliable way is to read both after doExtract returns. That is the case the task is about anyway.

Before the first call, the outcome is NONE and the token field holds its default. I do not want a sentinel token, because I cannot be sure getNextToken never hands out that value. Instead the getter's documentation says the token is meaningless while the outcome is NONE. Release does not touch either field. Reading the last outcome after release is harmless, and release already forbids further doExtract calls.

Take a card photo with no face in it, on the first call, where getNextToken hands out some token t. Today doExtract returns false and the caller knows nothing more. With the record, doExtract still returns false and the picture is still released. getLastOutcome gives NO_FACE, getLastToken gives t, and the FaceContext in the 202 message, if one is sent, probably carries the same t. Now take a clear photo whose feature extraction fails. Today the return is false, the feature buffer sits in the queue, and only the 210 message says it is empty. With the record, the return is still false and the outcome is NO_FEATURE. The caller can then drop or ignore the buffer without waiting for the handler.

A vetoed attempt shows the gap most clearly. Today it returns false with no message at all. Now the outcome is VETOED, so the card flow can tell "we chose not to try" from "we tried and found no face". Finally, suppose acquireBuffer throws. The outcome stays ABORTED, the token is that call's token, and faceBuffer is null, so the finally block still releases nothing.

On naming, CardProcessor builds an anonymous subclass of this extractor. A member type inherited into that body would shadow any type of the same simple name that CardProcessor itself uses there. A generic name like Outcome risks that, so I call the enum ExtractOutcome. The constructor, doExtract's signature and its return values, release, and the message codes are all unchanged. The new and mFeatureExtractor.release() lines in CardProcessor compile and behave as before.

The documentation has to follow the behaviour. The file's header comment says doExtract returns false at the first step that fails, and should now say that step is recorded. The doExtract javadoc should mention the record. The enum constants and the two getters get their own javadoc in the file's style.

A test should pin down one outcome per exit. Use a callback that returns false from onWillExtract for VETOED. Stub detection to return null for NO_FACE. Fail landmarks and quality in turn for NO_LANDMARKS and LOW_QUALITY. Fail extractFeature for NO_FEATURE, and check that the feature queue still received its buffer. A full success should give SUCCESS with a true return. A throwing acquireBuffer should leave ABORTED with the picture not released. The test should also check that the token advances with each call, that NONE is reported before the first call, and that the outcome matches the boolean on every path.

@@ -3,7 +3,8 @@
  * helpers of FeatureExtractorBase. doExtract takes a picture from the image queue, builds a
  * FaceContext for it, lets the face callback veto the attempt, then detects the face, reads
  * landmarks, checks quality and extracts the feature, returning false at the first step that
- * fails. The landmark buffer and mFaceContext are reused across calls, so calls to doExtract must
+ * fails. Which step ended the latest call is recorded and can be read with getLastOutcome, together
+ * with that call's token. The landmark buffer and mFaceContext are reused across calls, so calls to doExtract must
  * not overlap, and release must come last.
  */
 package com.pelnelio.fr.core;
@@ -29,6 +30,29 @@
  */
 public class PictureFeatureExtractor extends FeatureExtractorBase {
 
+    /**
+     * How the latest call to doExtract ended. doExtract only returns true or false; this tells the
+     * caller which step stopped a failed attempt.
+     */
+    public enum ExtractOutcome {
+        /** doExtract has not been called yet. */
+        NONE,
+        /** The latest call threw an exception, or has not returned yet. */
+        ABORTED,
+        /** The face callback vetoed the attempt in onWillExtract. */
+        VETOED,
+        /** No face was detected in the picture. */
+        NO_FACE,
+        /** The landmarks of the detected face could not be read. */
+        NO_LANDMARKS,
+        /** The face failed the quality inspection. */
+        LOW_QUALITY,
+        /** Feature extraction failed; the buffer already enqueued in the feature queue holds no feature. */
+        NO_FEATURE,
+        /** A feature was extracted into the buffer enqueued in the feature queue. */
+        SUCCESS
+    }
+
     private final SingleBufferQueue mImageQueue;
 
     /**
@@ -38,6 +62,14 @@
     private final DoubleFaceQueue<FaceFeatureRef, FaceFeatureAllocator> mFeatureQueue;
 
     private final FaceLandmarksRef mLandmarksRef;
+
+    /**
+     * Written only by doExtract; volatile because the outcome may be read from another thread.
+     */
+    private volatile ExtractOutcome mLastOutcome = ExtractOutcome.NONE;
+
+    /** The token of the latest attempt; meaningless while mLastOutcome is NONE. */
+    private volatile int mLastToken;
 
     public PictureFeatureExtractor(FaceRecognizerManager recognizer, SingleBufferQueue imageQueue,
                                    DoubleFaceQueue<FaceFeatureRef, FaceFeatureAllocator> featureQueue,
@@ -50,13 +82,18 @@
     }
 
     /**
-     * Blocks until a picture is queued. The picture is released on every return path.
+     * Blocks until a picture is queued. The picture is released on every return path. How the
+     * call ended, including an exception, is recorded for getLastOutcome.
      */
     @Override
     public boolean doExtract() throws FaceIllegalStateException {
         BufferQueue.FaceBuffer faceBuffer = null;
         // A fresh token for every call, taken before the acquire, tags this attempt's FaceContext.
         int token = getNextToken();
+        // Recorded before the acquire, so a reader never sees the previous picture's outcome while
+        // this call waits or runs; ABORTED stays if anything below throws.
+        mLastToken = token;
+        mLastOutcome = ExtractOutcome.ABORTED;
 
         try {
             // Blocks until a picture arrives; if it throws, faceBuffer stays null and the finally
@@ -68,6 +105,7 @@
             // The hook can veto the attempt; returning false here still hands the picture back in
             // the finally block.
             if (!mFaceCallback.onWillExtract(mFaceContext)) {
+                mLastOutcome = ExtractOutcome.VETOED;
                 return false;
             }
 
@@ -76,6 +114,7 @@
             // A null result ends the attempt with false before any landmark or quality work is
             // done.
             if (resultRect == null) {
+                mLastOutcome = ExtractOutcome.NO_FACE;
                 return false;
             }
             // Stored before the later steps run, so hooks called during landmarks, quality and
@@ -84,11 +123,13 @@
 
             // extract landmarks
             if (!extractLandmarks(faceBuffer.bufferRef, 0, resultRect, mLandmarksRef, 203, 204, mFaceContext)) {
+                mLastOutcome = ExtractOutcome.NO_LANDMARKS;
                 return false;
             }
 
             // inspect quality
             if (!inspectQuality(faceBuffer.bufferRef, resultRect, mLandmarksRef, 207, 208, mFaceContext)) {
+                mLastOutcome = ExtractOutcome.LOW_QUALITY;
                 return false;
             }
 
@@ -100,9 +141,12 @@
             // Carries the queue together with the picture's queue time, so the receiver can tie
             // the feature to the image it came from.
             FeatureParcel parcel = new FeatureParcel(mFeatureQueue, faceBuffer.when);
-            // The outcome of extractFeature becomes the outcome of doExtract.
-            return extractFeature(faceBuffer.bufferRef, mLandmarksRef, dstFeatureRef, 209, 210, parcel,
-                    mFaceContext);
+            // The outcome of extractFeature becomes the return value of doExtract and decides
+            // between SUCCESS and NO_FEATURE.
+            boolean extracted = extractFeature(faceBuffer.bufferRef, mLandmarksRef, dstFeatureRef, 209, 210,
+                    parcel, mFaceContext);
+            mLastOutcome = extracted ? ExtractOutcome.SUCCESS : ExtractOutcome.NO_FEATURE;
+            return extracted;
         } finally {
             if (faceBuffer != null) {
                 // Runs on every exit after a successful acquire, including a return from any
@@ -110,6 +154,25 @@
                 mImageQueue.releaseBuffer();
             }
         }
+    }
+
+    /**
+     * Tells how the latest call to doExtract ended: the step that stopped it when it returned
+     * false, SUCCESS when it returned true, ABORTED while it runs or after it threw, and NONE before
+     * the first call. Safe to call from any thread; read after doExtract returns for that call's
+     * outcome.
+     */
+    public ExtractOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * The token that tagged the FaceContext of the latest attempt, so its outcome can be matched
+     * with the messages it sent to the consumer handler. Meaningless while getLastOutcome returns
+     * NONE.
+     */
+    public int getLastToken() {
+        return mLastToken;
     }
 
     /**
